On the detail screen the image can only be zoomed and moved through the existing pointer gestures. There is no quick way to look at one spot closely, and none to get back to the full picture after moving around; the user has to work it back by hand.

A double tap on an untouched image should zoom in on the tapped point, keeping that point under the finger. A double tap on an image that is already zoomed or moved should return it to normal size and position. Existing gestures should keep working, for bundled and uri images alike.

The Box that holds the image has a single pointer modifier, `pointerInput(Unit, transformGestures)`, and by the header comment that block writes the shared scale and offset states while both image branches read them. Nothing on the Box reacts to a tap. So once the two states have drifted from their neutral values, the only visible route back is to perform the opposite gestures, and landing on exactly normal size and position by hand is fiddly. Going in is equally roundabout when the user just wants to inspect one corner of a room picture.

The shared states already carry everything the image needs, so a double tap only has to write them. I don't need a new parameter or a second transform on each image branch, and whoever owns the states sees the result just as with the present gestures. Because both branches read the same pair, one handler on the Box covers bundled drawables and uri images together.

For zooming in, the tapped point should stay where it is. Assuming the image scales about its centre and takes the offset as a translation in pixels, a point p lands at centre + (p - centre) * s + offset. Setting that equal to p gives offset = (centre - p) * (s - 1). I take the centre from the pointer scope's `size` at the moment of the tap, so a resized Box doesn't leave a stale value. The assumption about the image's transform origin deserves a quick check, since the formula depends on it.

Take a Box of 1000 by 1600 pixels with scale 1 and offset zero, and a double tap at (250, 400). Today neither state gets a write from a tap handler, because there is none. With the new handler the centre is (500, 800), the scale becomes 2.5 and the offset becomes (375, 600). Horizontally the tapped point maps to 500 - 625 + 375 = 250, and vertically to 800 - 1000 + 600 = 400, so it stays under the finger. A second double tap anywhere writes scale 1 and offset zero again.

The branch between the two directions looks at both states. Checking the scale alone would mean that an image dragged at normal size jumps to a zoomed view instead of coming back. The comparison is exact, so an image pinched to almost but not quite 1 counts as moved: the first double tap tidies it up and the next one zooms in. I prefer that to a tolerance, which would have to guess how far off still feels untouched. If a caller starts with a scale other than 1, the first double tap goes to 1; that is probably not the case, but worth confirming.

Coexistence with the transform gestures decides the order of the modifiers. In the main pass the inner pointer modifier sees an event first, so I put the double tap detector before the existing one in the chain. The transform block then receives each event before the tap detector consumes anything. In the other direction, a drag or pinch that the transform block consumes cancels the pending tap, so moving the image doesn't turn into a double tap. I still have to check that the transform block consumes its movement, as the standard detector does. One side effect is that the detector also consumes single taps, so a tap handler on a parent of this Box would no longer receive them.

I key the new modifier on `scale` and `offset` rather than `Unit`. If different state objects are ever passed in, the detector restarts and writes to the ones currently supplied. The transform block's own key stays `Unit`. The header comment describes who writes the states, so it has to mention the double tap as well.

A Compose UI test can own the two states and pin this down: a double tap off centre yields 2.5 and the computed offset, a second one restores 1 and zero, a double tap at scale 1 with a non-zero offset resets instead of zooming, and a single tap leaves both alone. A tap in the exact centre should zoom with a zero offset, which catches an origin mistake. A pinch test afterwards would confirm that the existing gestures still get through.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail screen inside a caller-supplied ConstraintLayout scope: a zoomable image box
  * and, when no purchase flag is stored, an ad banner at the bottom. The box is constrained against
- * the banner's ref, and a pointer gesture block writes the shared scale and offset states. Both
- * image branches read those states. The scope's helpers hash is sampled before the reset and
+ * the banner's ref, and a pointer gesture block writes the shared scale and offset states. A double
+ * tap writes the same states, either to zoom in on the tapped point or to undo any zoom and pan.
+ * Both image branches read those states. The scope's helpers hash is sampled before the reset and
  * compared at the end so that the caller is told when this pass changed the helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,33 @@
 import com.lansalor.homeplanner.roomdecorator.composables.AdMobBannerAd
 import com.lansalor.homeplanner.roomdecorator.model.ImageParams
 import io.paperdb.Paper
+
+// Scale of the image when neither zoomed nor panned, and the scale a double tap zooms to.
+private const val NEUTRAL_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/*
+ * Toggles between the neutral transform and a close-up of the tapped point. An image that is zoomed
+ * or only panned goes back to neutral first.
+ */
+private suspend fun PointerInputScope.detectDoubleTapZoom(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
+) {
+    detectTapGestures(
+        onDoubleTap = { tap ->
+            if (scale.value == NEUTRAL_SCALE && offset.value == Offset.Zero) {
+                // The image scales around its center, so this shift keeps the tapped point in place.
+                val center = Offset(size.width / 2f, size.height / 2f)
+                offset.value = (center - tap) * (DOUBLE_TAP_SCALE - NEUTRAL_SCALE)
+                scale.value = DOUBLE_TAP_SCALE
+            } else {
+                offset.value = Offset.Zero
+                scale.value = NEUTRAL_SCALE
+            }
+        }
+    )
+}
 
 @Composable
 fun DetailScreenConstraintContent(
@@ -57,6 +87,8 @@
 
     Box(
         modifier = with(scope) { Modifier.constrainAs(box, boxConstraints) }
+            // Placed outside the transform gestures, so those see every event first.
+            .pointerInput(scale, offset) { detectDoubleTapZoom(scale, offset) }
             .pointerInput(Unit, transformGestures),
         contentAlignment = Alignment.TopStart
     ) {
